Hex text that has been through a file does not convert back to bytes. readFile ends every line with a newline, so a saved "00A4" comes back as "00A4\n". hexToBytes then returns null because the length is odd, and spaced text such as "00 A4 B0" throws NumberFormatException. There is also no way to produce spaced hex that is easy to read in logs or files. Hex conversion should skip whitespace between digits, and bytesToHex should be able to put a chosen separator between bytes. The result should still read back to the same bytes, while input without whitespace behaves exactly as today.

The class has two halves that are meant to work together: whole-file text I/O, and conversion between bytes and uppercase hex. The header comment promises that bytesToHex output parses back through hexToBytes. That holds only while the hex never leaves memory. readFile reads with readLine and appends "\n" to every line, so its result always ends in a newline. A file holding the single line "00A4" comes back as "00A4\n", five characters long. hexToBytes checks `hex.length() % 2 == 1` and returns null, so the round trip through writeFile and readFile silently loses the data.

Whitespace inside the text fails in a noisier way. "00 A4 B0" is eight characters, so it passes the length checks. The loop then takes the pair " A" and hands it to Integer.parseInt with radix 16, which throws NumberFormatException. Hex copied from a log, or split over several lines in a file, is the most natural thing to hand this method, and it either yields null or throws depending on how many spaces happen to be in it.

The other side of the same gap is output. bytesToHex can only produce one solid run of digits. That is right for APDU strings sent to the secure element, but hard to read in a log line or in a file someone inspects by hand. The only way to get spaced output is to loop over byteToHex yourself, as several callers already do when they assemble sizes from two bytes.

I want both directions handled together, so that spaced or line-broken hex is a supported format and not an accident. For reading, hexToBytes drops every whitespace character before it checks the length. For writing, a second bytesToHex form takes a separator string and puts it between neighbouring bytes. The one-argument bytesToHex stays as it is, since several callers rely on its exact output, including the Arrays.copyOf result and the two-byte arrays built inline.

I considered trimming only the ends of the string, which would fix the trailing newline from readFile. It would leave "00 A4" and multi-line files broken, though, and the class would still have no answer for spaced output. I also considered allowing whitespace only between whole pairs and rejecting "0 A". That needs a small state machine for little gain. Stripping all whitespace is simple to explain: whitespace carries no meaning in hex text. It also keeps every existing check after it unchanged.

The stripping lives in a private helper that uses Character.isWhitespace. That covers space, tab, "\r" and "\n", which are the characters readFile, writeFile and hand editing can introduce. Almost every current input comes from code and has no whitespace at all, so the helper first scans for a whitespace character and returns the original string when it finds none. Those callers pay for one scan and no copy. When it does find whitespace, it copies the clean prefix and then appends only non-whitespace characters.

The order inside hexToBytes matters. The null check stays first, because the helper must not see null. Stripping comes next, and only then the `length() < 2` and odd-length checks, which now apply to the digits that remain. Applied before stripping, the odd-length check would still reject "00A4\n". After stripping, a string that is only whitespace, such as "  ", becomes empty and returns null. Today that input reaches parseInt(" ", 16) and throws. Returning null matches how the method already treats text that is too short, and I state it in the javadoc.

Examples under the present lines and the new ones. "00A4\n" today returns null because of the odd length; with the change it gives {0x00, (byte) 0xA4}. "00 A4 B0" today throws NumberFormatException on " A"; with the change it gives three bytes 0x00, 0xA4, 0xB0. "1A2B" behaves exactly as before and gives {0x1A, 0x2B}. Going the other way, bytesToHex({0x00, (byte) 0xA4}, " ") gives "00 A4", and hexToBytes reads that straight back.

For the separator form, null or empty input still yields null, matching the one-argument form. A null or empty separator simply delegates to bytesToHex(src), so the output is identical rather than merely equivalent. Otherwise a StringBuilder sized for the digits plus separators collects byteToHex for each byte, with the separator written before every byte except the first. That reuses the existing conversion and its masking of negative bytes instead of duplicating the hexDigits indexing. The javadoc warns that only a whitespace separator reads back through hexToBytes. A separator such as ":" would either make the length odd and return null, as in "00:A4", or land in a pair and throw, as it does today.

Adding an overload raises the question of ambiguity. bytesToHex(byte[]) and bytesToHex(byte[], String) differ in arity, so no existing one-argument call changes meaning, and nothing passes a bare null that could become ambiguous. hexToBytes keeps its signature. Callers that pass APDU strings built in code, like the ones in the job executor and the eSE manager, contain no whitespace and see no difference.

Several comments need updating. The class header now describes the whitespace tolerance and the separator form. The readFile javadoc mentions that its trailing newline is harmless to hexToBytes. The hexToBytes javadoc states that whitespace is skipped first and that the even-length rule applies to what remains. The remarks about letter case and NumberFormatException on a non-hex pair stay true and stay in place.

A test should pin down the round trip through the file helpers: write bytesToHex(x, " "), read it with readFile, and check that hexToBytes returns x. It should also cover "00A4\n", "00 A4 B0", "0A\r\n0B", and an all-whitespace string returning null. An odd digit count after stripping, such as "0 A4", should still return null, and whitespace-free input such as "ff" and "FF" should give the same bytes as before. For bytesToHex with a separator, it should check that a null separator and an empty separator give output equal to the one-argument form, and that null input gives null.

@@ -2,7 +2,9 @@
  * Reads and writes whole text files as strings, and converts between bytes and uppercase
  * hexadecimal text. readFile and writeFile never throw. They log the cause and signal failure
  * through their return value: an empty string from readFile, -1 from writeFile. The hex helpers
- * share the hexDigits table, and bytesToHex output parses back through hexToBytes.
+ * share the hexDigits table. bytesToHex output, plain or split by a whitespace separator, parses
+ * back through hexToBytes, which skips whitespace, so hex text saved with writeFile and read
+ * back with readFile decodes to the same bytes.
  */
 package com.quavotix.android.agent.device;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns the decoded UTF-8 text, or "" when the file is missing or reading fails, so callers
-     * cannot tell an empty file from an error.
+     * cannot tell an empty file from an error. Every line comes back with a trailing "\n", which
+     * hexToBytes ignores when the file holds hex text.
      */
     public static String readFile(String file) {
         DebugLog.debug(("Start File Read"));
@@ -139,12 +142,39 @@
     }
 
     /**
-     * Needs an even-length string of at least two characters, otherwise it returns null. parseInt
+     * Like bytesToHex(byte[]), but puts separator between neighbouring bytes, so {0x00, 0xA4}
+     * with " " becomes "00 A4". A null or empty separator gives the same text as the one-argument
+     * form, and null or empty input still yields null. hexToBytes reads the result back only
+     * when the separator is whitespace such as " " or "\n".
+     */
+    public static String bytesToHex(byte[] src, String separator) {
+        if (src == null || src.length < 1) {
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return bytesToHex(src);
+        }
+
+        StringBuilder builder = new StringBuilder(src.length * (2 + separator.length()));
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(byteToHex(src[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips whitespace (such as spaces, tabs, "\r" and "\n") anywhere in the text first, so
+     * "00 A4\n" reads the same as "00A4". What remains needs an even length of at least two
+     * characters, otherwise it returns null, so text of only whitespace gives null. parseInt
      * accepts either letter case, so "ff" and "FF" both give (byte) 255 = -1. A non-hex pair
      * throws NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) return null;
+        hex = stripWhitespace(hex);
         if (hex.length() < 2) return null;
         if (hex.length() % 2 == 1) return null;
         byte[] array = new byte[hex.length() / 2];
@@ -153,4 +183,27 @@
         }
         return array;
     }
+
+    /**
+     * Drops every character that Character.isWhitespace accepts, and returns the input itself
+     * when it has none, which is the usual case for hex built in code.
+     */
+    private static String stripWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, i);
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
